The canvas builds its font once, in the constructor, from the public fontFace, fontStyle and fontSize fields. It also derives fontHeight and glyphWidth from that font at the same moment. After that nothing rebuilds them. A screen that wants a larger or bold font has to replace all three values by hand, and assigning the face, style or size fields quietly does nothing. Subclasses need a supported way to switch to a given face, style and size, to reapply the fields after editing them directly, and to go back to the default font. The metrics must always match the font in use.

Today the constructor calls Font.getFont(fontFace, fontStyle, fontSize), stores the result in font, and reads fontHeight from it. It then sets glyphWidth from font.charWidth('\u786e'). That is the only place these three derived values are ever written. The face, style and size fields are public and documented as defaults, so they look like settings. Changing them after construction changes nothing, because no code reads them again. The only other option for a subclass is to assign font directly. It then has to remember to recompute fontHeight and glyphWidth as well, and to keep the face, style and size fields in step. Otherwise anything that lays out text from those fields will use stale numbers.

Take a concrete case. After construction a subclass sets fontSize = Font.SIZE_LARGE. Under the present lines font is still the small system font, and fontHeight and glyphWidth still hold the small font's values. The field now says large while the font is small. What I want is one call that builds the font and updates all the dependent values together. I also want the face, style and size fields to always describe the font actually in use.

I will move the derivation into a private helper, applyFont(Font). It stores the font, reads getHeight() into fontHeight and measures glyphWidth with the same fixed character as now. The existing comment about that measurement moves with it. The constructor then calls applyFont(Font.getFont(fontFace, fontStyle, fontSize)), so the start-up result is exactly what it is today. Keeping the helper private means the constructor calls no overridable method for the font.

Three public entry points sit on top of it. selectFont(face, style, size) switches to the requested font. refreshFont() rebuilds from whatever the three fields currently hold, which suits code that already assigns those fields directly. resetFont() goes back to the defaults. I am not naming the main method setFont. A subclass of a game canvas may well have a method by that name already, and a clash there would either break compilation or silently change behaviour. I also leave these methods non-final, like most public methods in this class, so that a subclass can still hook them.

Invalid values are the main edge case. Font.getFont throws IllegalArgumentException for a face, style or size it does not accept. In selectFont I call getFont first and only assign fontFace, fontStyle and fontSize after it returns. A rejected request therefore propagates the exception and leaves the old font, its metrics and its fields untouched. For example, selectFont(99, Font.STYLE_PLAIN, Font.SIZE_SMALL) throws, and font, fontHeight, glyphWidth and fontFace keep their previous values. refreshFont has the same property, since applyFont runs only after getFont succeeds. If a caller put bad values into the fields, though, those values stay in the fields; the javadoc says so.

resetFont needs something to reset to. At present the defaults exist only as initialisers on the fields: FACE_SYSTEM, STYLE_PLAIN and SIZE_SMALL. I will lift them into public static final constants, DEFAULT_FONT_FACE, DEFAULT_FONT_STYLE and DEFAULT_FONT_SIZE, and use them both in the field initialisers and in resetFont. The defaults then live in one place. The field initialisers run before the constructor body, so the constructor still sees the same three values it sees now.

Several comments become inaccurate and need updating. "Default font face" and its siblings will now describe the current font rather than a fixed default. Their notes should say that a direct assignment only takes effect after refreshFont(). The docs on font, fontHeight and glyphWidth should say they are rebuilt together by selectFont(), refreshFont() and resetFont(). The glyphWidth caveat about measuring one fixed character stays, next to the line that does the measuring.

A few things stay as they are. Every existing member keeps its name and type, and nothing else in the class reads the font fields. Key handling, drawing and the loop are untouched. Existing callers construct the canvas and use drawAnchored, setKeyMapping, cropImage, sine and cosine, and all of that behaves exactly as before. Nothing here sets the font on a Graphics object, since the class never did that either. Callers still call g.setFont(font) themselves, and they get the new font because the field is replaced.

A test should pin down five things. First, a fresh canvas has font equal to Font.getFont(DEFAULT_FONT_FACE, DEFAULT_FONT_STYLE, DEFAULT_FONT_SIZE), with fontHeight matching its getHeight(). Second, selectFont with SIZE_LARGE updates fontSize, font and fontHeight together. Third, selectFont with an illegal face throws IllegalArgumentException and leaves every font field as it was. Fourth, assigning fontStyle = Font.STYLE_BOLD and then calling refreshFont yields a bold font. Fifth, resetFont after any of these restores the default triple and its metrics.

One more property a test can check, relative to the present behaviour: after any of these calls, glyphWidth equals font.charWidth('\u786e') for the new font. Today it would keep the constructor-time value forever.

@@ -20,6 +20,11 @@
 	protected final static int CENTER_ANCHOR = Graphics.HCENTER | Graphics.VCENTER;
 	protected final static int KEY_NONE = 0;
 
+	/** Font values used at construction and restored by resetFont(). */
+	public static final int DEFAULT_FONT_FACE = Font.FACE_SYSTEM;
+	public static final int DEFAULT_FONT_STYLE = Font.STYLE_PLAIN;
+	public static final int DEFAULT_FONT_SIZE = Font.SIZE_SMALL;
+
 	/** Key state flags */
 	public static final int ACTION_FLAG_1 = 1 << 1;
 	/**
@@ -66,13 +71,13 @@
 	/** State used to save codes of key events. */
 	public volatile int keyState = 0;
 
-	/** Actual font used to draw character/string. */
+	/** Actual font used to draw character/string. Rebuilt by selectFont(), refreshFont() and resetFont(). */
 	public Font font;
 
-	/** Height of current font used to draw string. */
+	/** Height of current font used to draw string. Updated together with font. */
 	public int fontHeight;
 
-	/** Glyph width of Chinese character in the current font. */
+	/** Glyph width of Chinese character in the current font. Updated together with font. */
 	public int glyphWidth;
 
 	public int state = 0;
@@ -101,14 +106,14 @@
 	/** Start clock used in obtaining the elapsed time. */
 	private long startTime = 0l;
 
-	/** Default font face. */
-	public int fontFace = Font.FACE_SYSTEM;
-
-	/** Default font style. */
-	public int fontStyle = Font.STYLE_PLAIN;
-
-	/** Default font size. */
-	public int fontSize = Font.SIZE_SMALL;
+	/** Face of the current font. A direct assignment takes effect only after refreshFont(). */
+	public int fontFace = DEFAULT_FONT_FACE;
+
+	/** Style of the current font. A direct assignment takes effect only after refreshFont(). */
+	public int fontStyle = DEFAULT_FONT_STYLE;
+
+	/** Size of the current font. A direct assignment takes effect only after refreshFont(). */
+	public int fontSize = DEFAULT_FONT_SIZE;
 
 	/**
 	 * Constructs a new instance of GameCanvas with the specified values for width, height, and frameDelay.
@@ -121,10 +126,7 @@
 	 *            time delay between frames in milli seconds
 	 */
 	public GameCanvasBase(int width, int height, int frameDelay) {
-		font = Font.getFont(fontFace, fontStyle, fontSize);
-		fontHeight = font.getHeight();
-		// Measured on one fixed character, so it holds only for glyphs of that width.
-		glyphWidth = font.charWidth('\u786e');
+		applyFont(Font.getFont(fontFace, fontStyle, fontSize));
 
 		this.width = width;
 		this.height = height;
@@ -141,6 +143,51 @@
 		widths[2] = width;
 		heights[2] = height;
 		heights[3] = height;
+	}
+
+	/**
+	 * Switches to the font with the given face, style and size, and updates fontHeight and glyphWidth.
+	 * 
+	 * @param face
+	 *            font face
+	 * @param style
+	 *            font style
+	 * @param size
+	 *            font size
+	 * @throws IllegalArgumentException
+	 *             if the values are not accepted by Font.getFont(); the current font and its fields are kept.
+	 */
+	public void selectFont(int face, int style, int size) {
+		// getFont() runs first, so a rejected request changes no field.
+		final Font newFont = Font.getFont(face, style, size);
+		fontFace = face;
+		fontStyle = style;
+		fontSize = size;
+		applyFont(newFont);
+	}
+
+	/**
+	 * Rebuilds the font from fontFace, fontStyle and fontSize after they were assigned directly.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the fields hold values not accepted by Font.getFont(); the current font is kept.
+	 */
+	public void refreshFont() {
+		applyFont(Font.getFont(fontFace, fontStyle, fontSize));
+	}
+
+	/**
+	 * Restores the default font face, style and size.
+	 */
+	public void resetFont() {
+		selectFont(DEFAULT_FONT_FACE, DEFAULT_FONT_STYLE, DEFAULT_FONT_SIZE);
+	}
+
+	private void applyFont(Font newFont) {
+		font = newFont;
+		fontHeight = font.getHeight();
+		// Measured on one fixed character, so it holds only for glyphs of that width.
+		glyphWidth = font.charWidth('\u786e');
 	}
 
 	public void setListener(Princess eventListener) {
